A client can only find out whether a form may go to a chosen app by submitting the move. If the two apps are in the same group, the form is moved at once; if not, the user gets a failure after committing to the choice. Please let clients ask beforehand, with a POST to `/checkSameGroup` beside the move endpoint, taking the same body as a move and moving nothing. The successful reply should carry `sameGroup` and, when that is false, a `message` with the wording the move uses. The move endpoint must behave as it does today.

The move handler joins a question and an action. It asks ObjMoveService whether the old and new app ids pass the group check, and on a yes it goes straight on to moveObj. The only way to learn the answer is therefore to send a real move. A dialog that wants to grey out a target, or show a hint while the user is still choosing, has nothing harmless to call.

The cause is only that the check has no entry point of its own. The rule already lives in the service as checkSameGroup, and the class's opening comment describes two endpoints, a move and a status lookup by cache key. So I need no new rule, just a third handler that puts the existing question and stops there. Using the same service call matters, because a second version of the rule could drift away from the one that governs the move.

For input I take the same MoveObjVo as a request body, not two query parameters. A client that is about to move a form already has that object, and the getters feed the service call with whatever id type it expects, so I don't have to settle on one in this class. That makes the endpoint a POST although it changes nothing, which I accept for the sake of one request shape. Only the old and new app ids are read; anything else in the body has no influence on the answer.

For output I considered repeating the move's behaviour and returning WeaResult.fail for apps in different groups. That suits a refused action, but here "no" is a perfectly good answer to the question, and a failure result would probably make a generic client handler show an error while the user is only browsing targets. So both answers are successful results holding a small map: sameGroup is always there, and message is added only when sameGroup is false. I also avoid a key such as canMove, since it would promise too much: the handler knows about the group rule and nothing else that moveObj may insist on.

Take apps 100 and 200 in one group and app 300 in another. Today, asking about 100 and 200 means posting a move, and the form ends up in 200. With the new handler the same body sent to /checkSameGroup gives a success whose data is sameGroup true, with no message, and the form stays where it is. For 100 and 300 the move today returns a failure with the text of label 276806, falling back to 目标应用和原应用必须在相同的分组. The new handler gives a success with sameGroup false and that same text under message.

The wording should be identical in both places, so I pull the label lookup into a small private method that both handlers call. The move still passes the same text and the same true flag to WeaResult.fail, so its callers get the result they get now. The lookup also still happens per request, which I want to keep because the label presumably depends on the current user's language; a constant would freeze it.

The check is advice, not a reservation. An app could be regrouped between the question and the move, so the move keeps its own check and stays the authority. The new handler also leaves the request object alone: it sets no user on it, since checkSameGroup takes only the two ids. The opening comment needs updating, because it counts two endpoints and speaks of "the POST handler", which becomes ambiguous. Its closing remark that only the move endpoint can return a failure result still holds.

Tests with a mocked service should pin down three things. With checkSameGroup returning true, the reply is a success with sameGroup true and no message key, and moveObj is never called. With it returning false, the reply is still a success, sameGroup is false, the message equals the one the move returns for the same ids, and again moveObj is never called. Finally, a move between different groups should still produce its failure result with unchanged text.

@@ -1,9 +1,10 @@
 /*
- * Exposes two endpoints for moving a form object from one app to another. The POST handler first
+ * Exposes three endpoints for moving a form object from one app to another. The move handler first
  * asks ObjMoveService whether the old and new app IDs pass its group check, and only then stamps
- * the current employee on the request and runs the move. The GET handler asks the same service for
- * a move status by cache key on behalf of the current user. Only the move endpoint can return a
- * failure result.
+ * the current employee on the request and runs the move. The checkSameGroup handler asks the same
+ * question without moving anything and reports the answer as data. The GET handler asks the same
+ * service for a move status by cache key on behalf of the current user. Only the move endpoint can
+ * return a failure result.
  */
 package com.zalmevel.ebuilder.form.base.controller.bs.obj.moveobj;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 将应用下的表单移动到同一分组内的其他应用
  */
@@ -36,6 +40,27 @@
     @Autowired
     private ObjMoveService objMoveService;
 
+
+    /**
+     * 移动前校验目标应用和原应用是否在同一分组，不执行移动
+     */
+    @PostMapping({"/checkSameGroup"})
+    public WeaResult checkSameGroup(@RequestBody MoveObjVo moveObjVo) {
+        boolean sameGroup = objMoveService.checkSameGroup(moveObjVo.getOldAppId(), moveObjVo.getNewAppId());
+        Map<String, Object> result = new HashMap<>();
+        result.put("sameGroup", sameGroup);
+        if (!sameGroup) {
+            // Different groups are an ordinary answer to this question, so the reason travels as
+            // data in a success result instead of as a failure.
+            result.put("message", getNotSameGroupMessage());
+        }
+        return WeaResult.success(result);
+    }
+
+    // Label 276806, whose fallback text says the target and source apps must be in the same group.
+    private String getNotSameGroupMessage() {
+        return SystemEnv.getHtmlLabelName(276806, "目标应用和原应用必须在相同的分组");
+    }
 
     @PostMapping({"/move"})
     public WeaResult moveObj(@RequestBody MoveObjVo moveObjVo) {
@@ -50,9 +75,8 @@
             moveObjVo.setUser(user);
             weaResult = WeaResult.success(objMoveService.moveObj(moveObjVo));
         } else {
-            // Returns a failure built from label 276806, whose fallback text says the target and
-            // source apps must be in the same group.
-            weaResult = WeaResult.fail(SystemEnv.getHtmlLabelName(276806, "目标应用和原应用必须在相同的分组"), true);
+            // Returns a failure with the same wording that checkSameGroup reports.
+            weaResult = WeaResult.fail(getNotSameGroupMessage(), true);
         }
         return weaResult;
     }
